Picking photos for upload works one tap per photo, or everything at once via select all. The grid already groups photos under headers by modify time, but there is no way to pick just one of those groups. Selecting a single day's photos means tapping each one. A long press on any photo should select every photo in its section, or clear them all if the whole section is already selected. The hosting activity should get the updated selection exactly as it does for a normal tap, so its count stays correct.

The fragment fills a sticky-header grid with the phone's photos from the cache's photo table. Before the adapter exists, `initData` starts a worker thread that walks `mGridList` and numbers the sections. Each distinct `photoModifyTime` string gets the next value of `section`, recorded in `sectionMap`, and `setSection` stamps that number onto the photo. A photo whose string is already in the map gets the stored number. The thread then posts to `PhoneImageHandler`. The handler builds `PhoneImageAdapter`, stores the adapter's selected list in `mSelectedPhoto`, and attaches the adapter to the grid.

Today there are only two selection paths. The item click listener flips `photo.isSelected`, adds the photo to `mSelectedPhoto` (guarded by `contains`) or removes it, reports `mSelectedPhoto` through `selectNum`, and refreshes the adapter. `selectAll` and `cancelselectAll` act on the whole grid through the adapter. Nothing works at the level of a section, even though sections are what the headers show. The grid sets no long-click listener, so a long press does nothing. That gap is what I want to fill.

I can see two ways to find a section's photos. The first scans `mGridList` on each long press and compares `photoModifyTime` strings. The second records each section's photos while numbering them. I prefer the second. The worker thread already visits every photo and already decides its section number, so appending the photo to a per-section list there costs nothing extra. A long press then needs one lookup instead of a full walk over a possibly large photo library. It also keeps the grouping rule in one place: a photo belongs to a section exactly when `initData` gave it that number.

So I add `sectionPhotos`, an `ArrayMap<Integer, List<Photo>>` next to `sectionMap`, from section number to the photos carrying it. In the new-key branch of `initData`, I create a fresh list under the new number before incrementing `section`. In the existing-key branch, I append to the list stored under `sectionMap.get(ym)`. The run clears `sectionPhotos` before the loop. `onCreateView` can run again for the same fragment instance; it reloads `mGridList` from the cache and restarts the thread. Without the clear, the lists would keep the previous run's photo objects and could hold each photo twice. `sectionMap` and `section` are not cleared and already persist across runs. Known times keep their numbers, and the rebuilt lists land under those same numbers, which matches what `setSection` writes.

For the long press, I register an `AdapterView.OnItemLongClickListener` on `mGridView` right after the click listener. It uses the same `mGridList.get(position)` lookup the click listener already relies on. It returns true so the gesture is consumed and no ordinary click toggles the pressed photo again afterwards. The work happens in `toggleSection`. It looks up the photo's section through `sectionMap` using its `photoModifyTime` and fetches that section's list. If every photo in the list is already selected, it deselects them all. Otherwise it selects them all. It then reports `mSelectedPhoto` through `selectNum` and calls `notifyDataSetChanged`, the same closing steps as the tap path. That way the activity's running count stays right whichever gesture was used.

The "all selected means clear, otherwise select" rule matches how select-all toggles usually behave. It also makes a second long press undo the first. The other option would be for the long press to always flip every photo individually. That would turn a half-selected section into a different half-selected section, which is useless as a bulk action.

Adding or removing a photo while keeping both the flag and `mSelectedPhoto` in step is now needed in two places. I move it into `setPhotoSelected(Photo, boolean)`. That method sets `isSelected`, adds with the existing `contains` guard, or removes. The click listener calls `setPhotoSelected(photo, !photo.isSelected)`, which does exactly what the inline code did: flip the flag, then add without duplicates or remove. So tap behaviour is unchanged. I reword the click listener's comment, since the duplicate guard now lives in the helper and the old wording would point at a check that is no longer there.

Here is an example with modify times A, A, B, A for photos p0 to p3. Sections come out 1, 1, 2, 1, as the existing comment says, and `sectionPhotos` becomes {1: [p0, p1, p3], 2: [p2]}. With nothing selected, long-pressing p1 today does nothing. With the new code it selects p0, p1 and p3, `mSelectedPhoto` holds those three, and `selectNum` receives a three-element list. Long-pressing p3 afterwards finds the whole section selected and clears it, leaving `mSelectedPhoto` empty, and `selectNum` receives the empty list.

A mixed case: p1 and p2 are selected by taps, and the user long-presses p0. Section 1 is not fully selected because p0 and p3 are not, so the whole section is selected. p0 and p3 are added, and p1 is not added twice thanks to the `contains` guard. p2 in section 2 is untouched. `mSelectedPhoto` ends as [p1, p2, p0, p3], in the order the items arrived.

Threading needs a moment's thought. The lists are built on the worker thread and read on the thread that owns the handler. The long-click listener is set in `initGridView` before the thread finishes, but the grid has no adapter and therefore no items until `handleMessage` runs. That happens after `sendEmptyMessage`, so every write to `sectionPhotos` completes before any long press can reach `toggleSection`. For the same reason `mSelectedPhoto` and `mAdapter` are set by then, just as the existing click path already assumes.

`toggleSection` returns early if the photo's time has no section number or the list is missing or empty. That should not happen for a photo in the grid, but it keeps the method from throwing on a list it does not recognise. A null `photoModifyTime` is a legitimate key in `ArrayMap`, so photos without a time form one section of their own, exactly as the numbering already treats them.

I leave `selectAll`, `cancelselectAll` and the handler alone. They act on the whole grid, and this task is only about sections. As with the existing tap path, `selectNum` is called on `phoneimageFragmentCallback` without a null check. The section action behaves the same as a tap when the activity implements the callback, and `PhoneImageActivity` hosts this fragment and is expected to. The class header comment lists the ways selection changes, so I add long presses to it. I also extend the numbering example so it states what the per-section lists hold.

A test should check several things. The A, A, B, A list gives the per-section lists above. A long press on a partly selected section selects all of it without duplicates. A second long press clears only that section. A tap still toggles just one photo. A rerun of `initData` over the same photos leaves each section list with one entry per photo.

@@ -3,8 +3,9 @@
  * headers and lets the user toggle which ones are selected. onCreateView reads the list, then
  * initData numbers sections on a worker thread and posts a message to PhoneImageHandler. That
  * handler runs on the thread that created it and builds the adapter over the same list, takes the
- * adapter's selected list as mSelectedPhoto, and attaches it to the grid. Item clicks, selectAll
- * and cancelselectAll change selection through the Photo flags and the adapter, and report the
+ * adapter's selected list as mSelectedPhoto, and attaches it to the grid. Item clicks, item long
+ * presses (which select or clear the whole section of the pressed photo), selectAll and
+ * cancelselectAll change selection through the Photo flags and the adapter, and report the
  * selection to the hosting activity through PhoneImageFragmentCallBack.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
@@ -51,6 +52,11 @@
 	 * one header.
 	 */
 	private ArrayMap<String, Integer> sectionMap = new ArrayMap<String, Integer>();
+	/**
+	 * Maps each section number to the photos that carry it, in grid order, so a long press can
+	 * select or clear a whole section without walking the full list.
+	 */
+	private ArrayMap<Integer, List<Photo>> sectionPhotos = new ArrayMap<Integer, List<Photo>>();
 	private PhoneImageFragmentCallBack phoneimageFragmentCallback;
 	/**
 	 * Holds the list returned by the adapter's getSelectedList, so adds and removes here change
@@ -81,18 +87,21 @@
 					int position, long id) {
 				Photo photo = mGridList.get(position);
 				// The flag lives on the Photo the adapter draws, while mSelectedPhoto tracks the
-				// same photos as a list; the contains check keeps a photo from being added twice.
-				photo.isSelected=!photo.isSelected;
-				if (photo.isSelected) {
-					if (!mSelectedPhoto.contains(photo)) {
-						mSelectedPhoto.add(photo);
-					}
-				} else {
-					mSelectedPhoto.remove(photo);
-				}
+				// same photos as a list; setPhotoSelected keeps the two in step.
+				setPhotoSelected(photo, !photo.isSelected);
 				// Passes the whole current selection, not only the photo just clicked.
 				phoneimageFragmentCallback.selectNum(mSelectedPhoto);
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumes the long press so no ordinary click toggles the photo again.
+				toggleSection(mGridList.get(position));
+				return true;
 			}
 		});
 	}
@@ -101,17 +110,31 @@
 		new Thread("JT_BrowseLocalImage") {
 			@Override
 			public void run() {
+				// The lists are rebuilt on every run so a reloaded grid list holds no stale photos.
+				sectionPhotos.clear();
 				ListIterator<Photo> iterator = mGridList.listIterator();
 				while (iterator.hasNext()) {
 					Photo phoneImage = iterator.next();
 					String ym = phoneImage.photoModifyTime;
-					// Example: times A, A, B, A give sections 1, 1, 2, 1, and section ends at 3.
+					// Example: times A, A, B, A give sections 1, 1, 2, 1, and section ends at 3;
+					// sectionPhotos then holds the first, second and fourth photo under 1 and the
+					// third under 2.
 					if (!sectionMap.containsKey(ym)) {
 						phoneImage.setSection(section);
 						sectionMap.put(ym, section);
+						List<Photo> newSection = new ArrayList<Photo>();
+						newSection.add(phoneImage);
+						sectionPhotos.put(section, newSection);
 						section++;
 					} else {
-						phoneImage.setSection(sectionMap.get(ym));
+						Integer knownSection = sectionMap.get(ym);
+						phoneImage.setSection(knownSection);
+						List<Photo> sectionList = sectionPhotos.get(knownSection);
+						if (sectionList == null) {
+							sectionList = new ArrayList<Photo>();
+							sectionPhotos.put(knownSection, sectionList);
+						}
+						sectionList.add(phoneImage);
 					}
 				}
 				// handleMessage ignores msg.what, so any message sent here triggers the adapter
@@ -119,6 +142,46 @@
 				mPhoneImageHandler.sendEmptyMessage(256);
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets the flag on the photo and keeps mSelectedPhoto in step with it; the contains check
+	 * keeps a photo from being added twice.
+	 */
+	private void setPhotoSelected(Photo photo, boolean selected) {
+		photo.isSelected = selected;
+		if (selected) {
+			if (!mSelectedPhoto.contains(photo)) {
+				mSelectedPhoto.add(photo);
+			}
+		} else {
+			mSelectedPhoto.remove(photo);
+		}
+	}
+
+	/**
+	 * Selects every photo in the section of the given photo, or clears them all when the whole
+	 * section is already selected, then reports the full selection to the activity.
+	 */
+	private void toggleSection(Photo photo) {
+		Integer photoSection = sectionMap.get(photo.photoModifyTime);
+		List<Photo> sectionList = photoSection == null ? null : sectionPhotos.get(photoSection);
+		if (sectionList == null || sectionList.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (Photo sectionPhoto : sectionList) {
+			if (!sectionPhoto.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Photo sectionPhoto : sectionList) {
+			setPhotoSelected(sectionPhoto, !allSelected);
+		}
+		// Passes the whole current selection, as the item click does.
+		phoneimageFragmentCallback.selectNum(mSelectedPhoto);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
